The code that handles a successful postcards response is buried three levels deep: the callback contains a runnable, and the runnable contains a try/catch holding all the pager setup. The dialog is closed separately at the end of the try and again in the catch. The background setup looks up the same striped drawable in two branches and passes it to two one-line helpers. All of this makes the screen hard to follow and easy to break when the pager logic changes. I want it flattened so the dialog is closed in exactly one place. Nothing the user sees should change.

The success path of the postcards request is hard to read. It runs inside an anonymous `NetworkServiceListener`, which hands an anonymous `Runnable` to `runOnUiThread`. That runnable wraps about twenty lines of pager construction in a try/catch. Those lines set the toolbar title through `parentFragmentListener`, reverse `urlImg`, build an `ISSlidePagerAdapter`, attach a `CircleViewPager` indicator with its own anonymous page-change listener, and jump to the last page. The result is three levels of anonymous classes nested inside each other, and the real work sits at the deepest level with very long lines.

The same runnable calls `hideDialog()` twice. Once is as the last statement of the try, and once inside the catch after `printStackTrace`. The goal in both cases is the same: the spinner must close whether building the pager succeeds or fails. That is exactly what a finally block is for. Writing it twice means that anyone who adds an early exit or a second catch later has to remember a third copy.

The background setup at the top of `onCreateView` has similar repetition. It checks `android.os.Build.VERSION.SDK_INT >= 16`. Each branch then calls `getResources().getDrawable(R.drawable.gray_striped_background)` itself, one of them split awkwardly across two lines, and passes the result to a separate private method. `setBackgroundV16Plus` carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and calls `setBackground`. `setBackgroundV16Minus` calls `setBackgroundDrawable`. So three pieces of code share one decision, and the drawable is named twice.

My plan for the success path is to move the body of the try into a private method, `bindCartoline(View rootView, IniziativaSpecialeCartoline)`, that sits at class level beside the other helpers. The runnable then shrinks to a try that calls it, a catch that prints the stack trace, and a finally that calls `hideDialog()`. The method keeps every statement in the same order, so the observable sequence stays the same. It still sets the title, then assigns `urlImg` and reverses it, then reads `warningMsg`, looks up the pager, builds and sets the adapter, creates and initialises the indicator, registers the listener, and calls `setCurrentItem(count - 1, false)`.

I keep the fields `mPager`, `mPagerAdapter`, `urlImg` and `warningMsg` as they are. The new method assigns them just as the runnable did. Turning them into locals would be a separate change, and it would alter what the fragment holds after binding, which this task does not ask for. The `rootView` parameter has to be final, because the page-change listener still captures it to call `viewPager.btnAction(rootView, position)`. The `CircleViewPager` local is also still final for the same reason.

I considered pulling the whole `NetworkServiceListener` out into a named inner class. That would still leave the runnable and the pager code nested inside it, and it would not remove the duplicated close. The problem is the depth of the success body, not the listener as a whole. I also considered calling `bindCartoline` directly from the network callback without `runOnUiThread`. That would change threading, and the pager and view lookups must run on the UI thread, so the runnable stays. The detached-activity check that calls `hideDialog()` and returns before `runOnUiThread` also stays exactly where it is. It is a different exit, since there is no activity to post to, and it cannot share the runnable's finally.

For the background I replace the branch and both helpers with one method, `applyStripedBackground(View)`. It fetches the drawable once and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. JELLY_BEAN is API level 16, so the comparison is the same as the present literal 16. The method keeps `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` so lint accepts the `setBackground` call. I add `@SuppressWarnings("deprecation")` because the lower branch still uses `setBackgroundDrawable`. The comment explaining the API-16 split moves with the code into the helper. In `onCreateView` the block becomes a single call on `mainContainer`. The imports stay valid: `TargetApi`, `Build` and `Drawable` are all still used, and the fully qualified `android.os.Build` reference disappears in favour of the imported `Build` the file already has.

Here is a normal response as an example. The title is "X", the image list is [a, b, c], and the warning is non-null. Today the runnable sets the title "X" and reverses the list in place to [c, b, a]. The adapter then puts the warning first, giving four pages [warning, c, b, a]. The indicator is built with count 4 and start 0, the pager opens at position 3 (image a), and then `hideDialog()` runs from inside the try. With the new code, `bindCartoline` does exactly the same steps and produces the same four pages and position 3. After it returns, `hideDialog()` runs from the finally. The user sees the same screen, and the dialog closes once.

For a failing response, suppose `getCartolineIniziativeList()` returns null. Today the title is already set when `Collections.reverse(null)` throws a `NullPointerException`. The catch prints it and calls `hideDialog()`, so the pager stays empty. With the new code the exception leaves `bindCartoline` at the same statement, after the same title call. The catch prints it and the finally closes the dialog. The result is the same for the user.

One subtle difference needs care. Today, if `hideDialog()` itself threw at the end of the try, the catch would print that exception and call `hideDialog()` a second time. With the finally, the dialog is closed exactly once, and an exception from `hideDialog()` would propagate out of `run()`. `hideDialog()` is probably a simple dismiss in the base fragment, and the other callbacks already call it without any guard. So I treat a throw there as not expected, and I accept the single close as the intended behaviour. The dialog is never left open on either path.

The comments that move with the pager code need checking so they stay true. The note on reversing still describes [a, b, c] becoming [warning, c, b, a]. The note on the last page still refers to "the example above", which stays directly above it inside the method. The class header says each callback closes the dialog. That remains true: the success callback closes it through the finally or the detached branch, and the two failure callbacks are untouched. The field comment on `parentFragmentListener` says the callbacks call it directly. That also still holds, since the callback reaches it through `bindCartoline` without any added guard.

Nothing public changes. `create`, `setParentFragmentListener`, `TAG` and the constructor keep their signatures. The hosting fragment still creates this fragment with `create(url)`, sets itself as the listener, and adds it with the child fragment manager, so that sequence works exactly as before. Only private members are renamed or added: `setBackgroundV16Plus` and `setBackgroundV16Minus` are replaced by `applyStripedBackground`, and `bindCartoline` is new.

To pin this down, a test should feed the listener a response with three URLs and a warning. It should check that the adapter count is 4, the current item is 3, the title reached the listener, and the dialog was dismissed exactly once. A second case should give a null image list and check that the dialog is still dismissed and no exception escapes `run()`. A check on both an API-16 configuration and an older one should confirm that `mainContainer` ends up with the striped background either way.

@@ -93,14 +93,7 @@
         mPageIndicatorContainer = (LinearLayout) rootView.findViewById(R.id.page_indicator_container);
         final View mainContainer = rootView.findViewById(R.id.containerMainCartoline);
 
-        // setBackground exists from API 16 onward, and older releases use setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= 16) {
-            setBackgroundV16Plus( mainContainer,getResources().getDrawable(R.drawable
-                    .gray_striped_background));
-
-        } else {
-            setBackgroundV16Minus( mainContainer,getResources().getDrawable(R.drawable.gray_striped_background));
-        }
+        applyStripedBackground(mainContainer);
 
         // The spinner is opened before the network call. Every outcome closes it.
         showDialog(PROGRESS_DIALOG_BACKGROUND);
@@ -116,35 +109,12 @@
                 getActivity().runOnUiThread(new java.lang.Runnable() {
                     public void run() {
                        try{
-                           parentFragmentListener.setTitleToolbar(iniziativaSpecialeCartoline.getTitolo());
-                           urlImg = iniziativaSpecialeCartoline.getCartolineIniziativeList();
-                           // The list is reversed in place before the adapter puts the warning
-                           // first, so [a, b, c] with a warning becomes [warning, c, b, a].
-                           Collections.reverse(urlImg);
-                           warningMsg = iniziativaSpecialeCartoline.getWarning();
-                           mPager = (ViewPager) rootView.findViewById(R.id.pager);
-                           mPagerAdapter = new ISSlidePagerAdapter(getChildFragmentManager(), urlImg,warningMsg);
-                           mPager.setAdapter(mPagerAdapter);
-                           // Built with the page count, start index 0 and the indicator container;
-                           // btnAction gets each newly selected position.
-                           final CircleViewPager viewPager = new CircleViewPager(mPagerAdapter.getCount(), 0, getActivity(), mPageIndicatorContainer);
-                           viewPager.initIndicator();
-                           mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                               @Override
-                               public void onPageSelected(int position) {
-                                   getActivity().supportInvalidateOptionsMenu();
-                                   viewPager.btnAction(rootView,position);
-                               }
-                           });
-                           // Opens on the last page without animation. In the example above that
-                           // is position 3, image a, the first URL of the response, and swiping
-                           // back leads toward the warning.
-                           mPager.setCurrentItem(mPagerAdapter.getCount() -1,false);
-                           hideDialog();
+                           bindCartoline(rootView, iniziativaSpecialeCartoline);
                        }catch(Exception e){
-                           // A failure while building the pager is printed, and the dialog is
-                           // still closed.
+                           // A failure while building the pager is printed.
                            e.printStackTrace();
+                       }finally{
+                           // The dialog is closed whether the pager was built or not.
                            hideDialog();
                        }
 
@@ -178,13 +148,51 @@
         return rootView;
     }
 
+    /**
+     * Fills the pager from a postcards response: passes the title to the parent listener, builds
+     * one page per image plus the warning page, wires the page indicator and opens on the last
+     * page. Runs on the UI thread; the caller closes the dialog whatever happens here.
+     */
+    private void bindCartoline(final View rootView, IniziativaSpecialeCartoline iniziativaSpecialeCartoline) {
+        parentFragmentListener.setTitleToolbar(iniziativaSpecialeCartoline.getTitolo());
+        urlImg = iniziativaSpecialeCartoline.getCartolineIniziativeList();
+        // The list is reversed in place before the adapter puts the warning
+        // first, so [a, b, c] with a warning becomes [warning, c, b, a].
+        Collections.reverse(urlImg);
+        warningMsg = iniziativaSpecialeCartoline.getWarning();
+        mPager = (ViewPager) rootView.findViewById(R.id.pager);
+        mPagerAdapter = new ISSlidePagerAdapter(getChildFragmentManager(), urlImg,warningMsg);
+        mPager.setAdapter(mPagerAdapter);
+        // Built with the page count, start index 0 and the indicator container;
+        // btnAction gets each newly selected position.
+        final CircleViewPager viewPager = new CircleViewPager(mPagerAdapter.getCount(), 0, getActivity(), mPageIndicatorContainer);
+        viewPager.initIndicator();
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getActivity().supportInvalidateOptionsMenu();
+                viewPager.btnAction(rootView,position);
+            }
+        });
+        // Opens on the last page without animation. In the example above that
+        // is position 3, image a, the first URL of the response, and swiping
+        // back leads toward the warning.
+        mPager.setCurrentItem(mPagerAdapter.getCount() -1,false);
+    }
+
+    /**
+     * Gives the view the gray striped background. setBackground exists from API 16 onward, and
+     * older releases use setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setBackgroundV16Plus(View viewToSetBackground, Drawable drawable) {
-        viewToSetBackground.setBackground(drawable);
-    }
-
-    private void setBackgroundV16Minus(View viewToSetBackground, Drawable drawable) {
-        viewToSetBackground.setBackgroundDrawable(drawable);
+    private void applyStripedBackground(View viewToSetBackground) {
+        Drawable drawable = getResources().getDrawable(R.drawable.gray_striped_background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewToSetBackground.setBackground(drawable);
+        } else {
+            viewToSetBackground.setBackgroundDrawable(drawable);
+        }
     }
 
 
